Saving a view snapshot or any bitmap with transparent areas as a JPEG gives poor results today. JPEG has no alpha channel, and views drawn into a bitmap keep whatever transparency their backgrounds leave. Those areas come out as whatever the encoder makes of pixels whose colour channels are zero, which is usually black. Callers should be able to choose the colour that transparent areas are laid over, both when turning a view into a bitmap and when writing a JPEG to a path or to the gallery. Existing calls should keep behaving exactly as they do now.

Today the snapshot helper creates an ARGB_8888 bitmap, wraps it in a Canvas and lets the view draw itself. Nothing is painted first, so any area the view leaves undrawn stays fully transparent, with the value 0x00000000. Both save helpers then go through writeJpeg, which compresses that bitmap as JPEG at quality 95 and nothing else. The format cannot carry alpha. A fully transparent pixel has zero colour channels, and once the alpha is dropped it most likely ends up black. A report or template view with rounded corners or a transparent root therefore gets dark edges in the saved picture.

There are two points where a background fits. The first is at snapshot time: the view draws over a colour instead of over nothing. The second is at write time: an already transparent bitmap is flattened over a colour just before compression. A bitmap can reach the save helpers without going through the snapshot helper, so I want both. I add an overload of convertViewToBitmap that takes a colour, and overloads of saveBitmap and saveBitmapToGallery that take one. I would rather not change the existing signatures or their behaviour, because callers that save camera output or already opaque images gain nothing from extra work. Silently switching everyone to white would also change pictures people already rely on.

The one-argument convertViewToBitmap becomes a call to the new overload with Color.TRANSPARENT. The overload paints the colour only when Color.alpha of it is non-zero. For the transparent default this is exactly today's path: a fresh bitmap and then view.draw. I need one new import, android.graphics.Color. Everything else it uses, Canvas and Bitmap, is already imported.

For writing, writeJpeg gains a sibling that takes the colour. If the bitmap reports no alpha through hasAlpha, the colour cannot matter, so it delegates straight to the existing writeJpeg and creates no copy. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with the colour and draws the source over it at the origin. It then writes that copy through the same writeJpeg, so the quality, the stream handling and the false on IOException stay identical. The copy is recycled in a finally block once compress has returned, because it never leaves the method.

One edge case is a translucent background colour. Flattening over 0x80FFFFFF would still leave alpha behind and bring the original problem back. So the write path forces the alpha byte of the colour to 0xFF with backgroundColor | 0xFF000000 before filling. The snapshot overload does not do this. That bitmap is not a file format, and a caller may really want a translucent tint there. The gallery overload shares the path logic of the existing one, Constants.INSTANCE.getPath("", fileName), and its null-on-failure contract. The gallery is still not notified here. Callers do that themselves with notifyMediaToGallery, and that stays their job.

Take an example. Suppose a view has a transparent corner pixel and the bitmap is saved through saveBitmap(path, bitmap). The pixel is 0x00000000 in memory, and the JPEG most likely shows it as black; that is unchanged. With saveBitmap(path, bitmap, Color.WHITE), the flattened copy holds 0xFFFFFFFF at that spot, so the file shows white. Now take a half-transparent red pixel, 0x80FF0000, written with Color.WHITE. Drawn over opaque white, it becomes roughly (255, 127, 127), a pale red. Today it would be darkened towards black instead. A snapshot taken with convertViewToBitmap(view, Color.WHITE) already has opaque corners. It then goes through either save overload with a copy, because a bitmap created as ARGB_8888 still reports hasAlpha. The fill simply repeats the same pixels, and the cost is one temporary bitmap.

A test should check three things. First, a fully transparent ARGB_8888 bitmap written with a white background decodes back to white pixels. Second, the plain saveBitmap output is byte-identical to what it is today. Third, the snapshot overload with a transparent colour draws the same pixels as the one-argument version. It should also confirm that a translucent background still produces an opaque result and that saveBitmapToGallery with a colour returns the path on success.

Callers do not need to change. The existing calls from the camera, report, puzzle and template screens keep their current signatures and output. Screens that produce transparent areas can opt in later.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 
@@ -36,13 +37,22 @@
 
     /** Draws a view into a bitmap of its size, laying it out first if it never was. */
     public static Bitmap convertViewToBitmap(View view) {
+        return convertViewToBitmap(view, Color.TRANSPARENT);
+    }
+
+    /** Like {@link #convertViewToBitmap(View)}, with the view drawn over the colour. */
+    public static Bitmap convertViewToBitmap(View view, int backgroundColor) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(unspecified, unspecified);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -51,10 +61,37 @@
         writeJpeg(path, bitmap);
     }
 
+    /** Writes a bitmap as a JPEG file at the path, with transparent pixels laid over the colour. */
+    public static void saveBitmap(String path, Bitmap bitmap, int backgroundColor) {
+        writeJpeg(path, bitmap, backgroundColor);
+    }
+
     /** Writes a bitmap as a JPEG into the public picture folder; its path, or null on failure. */
     public static String saveBitmapToGallery(Context context, String fileName, Bitmap bitmap) {
         String path = Constants.INSTANCE.getPath("", fileName);
         return writeJpeg(path, bitmap) ? path : null;
+    }
+
+    /** Like {@link #saveBitmapToGallery(Context, String, Bitmap)}, with transparent pixels laid over the colour. */
+    public static String saveBitmapToGallery(Context context, String fileName, Bitmap bitmap, int backgroundColor) {
+        String path = Constants.INSTANCE.getPath("", fileName);
+        return writeJpeg(path, bitmap, backgroundColor) ? path : null;
+    }
+
+    /** JPEG keeps no alpha, so a bitmap with it is first flattened over the colour made opaque. */
+    private static boolean writeJpeg(String path, Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return writeJpeg(path, bitmap);
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(backgroundColor | 0xFF000000);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            return writeJpeg(path, flat);
+        } finally {
+            flat.recycle();
+        }
     }
 
     private static boolean writeJpeg(String path, Bitmap bitmap) {
